The last-read reminder on the dictionary list is only half there. The screen reads a stored entry name on start, but picking an entry here never records anything. Even when a name is shown, the alert can only be dismissed. Opening an entry should remember it, and the next visit should offer a one-tap way back to that entry as well as the plain dismiss.

On start, onCreate reads "konuadalani" from the "xmlFile_Sozluk" preferences, with the literal "KonuAd_Sozluk" as the default. When nothing is stored, getString returns that same literal object, so the reference check `sureAdi != "KonuAd_Sozluk"` is false and no alert appears. When a value is stored, the alert shows it, and its only button, "Tamam", just dismisses it. The list click handler builds a bundle with "id" and "Title" and starts SozlukAlt, but it writes nothing to preferences. So this screen never feeds its own reminder. Some other screen probably does, but that is not certain. Even when the reminder appears, it gives the user no way to jump back to the entry.

My plan is to have the click handler write both the title under the existing "konuadalani" key and the entry's id under a new "konuid" key in the same preferences file. The alert then gets a second button, "Aç", which dismisses it and starts SozlukAlt with the bundle that SozlukAlt already expects: "id" and "Title" in a Bundle under Intent.EXTRA_INTENT. I could store the list position and scroll or click through the ListView instead. But the list is filled asynchronously, and positions depend on the XML order, so the stored id is more robust and skips a wait for GetReaderContentTask. Reusing "konuadalani" keeps whatever else reads or writes that key working as before. A new key only adds data and changes nothing in the existing format.

There are a few edge cases. Preferences written before this change, by another screen, may have a title but no "konuid". In that case I read the id with a null default and add "Aç" only when it is non-null, so older state still produces the plain one-button alert. If XMLfunction.getValue yields null for an entry's "no" child, putString with a null value removes the key, so the id again reads back as null and only "Tamam" appears. The reference comparison stays as it is. A title read back from the preferences file is a fresh String object, so it never equals the default literal by reference, and a recorded entry always triggers the alert. The write goes inside the existing try after startActivity, so a failure is logged like any other click failure. The comment saying the single button only closes the alert becomes false, so I reword it to refer to "Tamam".

Here is an example. On a first launch with empty preferences, both old and new code show no alert. Suppose the user then taps a row whose map holds Id "12" and Title "Ebed". Today nothing is saved, and the next visit behaves as if nothing was read, unless another screen wrote the key. With the change, konuadalani becomes "Ebed" and konuid becomes "12". The next onCreate then shows the alert with message "Ebed" and the buttons "Tamam" and "Aç", and "Aç" opens SozlukAlt with id "12" and Title "Ebed".

A test should check three things. A click stores both keys. The alert has the second button only when "konuid" is present. The intent fired by "Aç" carries exactly the stored id and title, in the bundle shape that the list click already uses.

@@ -83,17 +83,36 @@
 		// getString returns that same object, so the check below is false and no dialog appears.
 		String sureAdi = settings.getString("konuadalani", "KonuAd_Sozluk");
 		if (sureAdi != "KonuAd_Sozluk") {
+			// The id is saved with the title when an entry is opened; older state may lack it.
+			final String sonId = settings.getString("konuid", null);
+			final String sonBaslik = sureAdi;
 			final AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.create();
 			alertDialog.setTitle("En son okunan Sûre");
 			alertDialog.setMessage(sureAdi);
-			// The single button only closes the alert.
+			// The Tamam button only closes the alert.
 			alertDialog.setButton("Tamam",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							alertDialog.dismiss();
 						}
 					});
+			// With a stored id, a second button reopens that entry directly.
+			if (sonId != null) {
+				alertDialog.setButton2("Aç",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								alertDialog.dismiss();
+								Intent intent = new Intent(getApplicationContext(),
+										SozlukAlt.class);
+								Bundle b = new Bundle();
+								b.putString("id", sonId);
+								b.putString("Title", sonBaslik);
+								intent.putExtra(Intent.EXTRA_INTENT, b);
+								startActivity(intent);
+							}
+						});
+			}
 			alertDialog.setIcon(R.drawable.icon);
 			alertDialog.show();
 		}
@@ -194,6 +213,12 @@
 						b.putString("Title", o.get("Title"));
 						intent.putExtra(Intent.EXTRA_INTENT, b);
 						startActivity(intent);
+						// Remember the opened entry for the reminder shown on the next visit.
+						SharedPreferences.Editor editor = getSharedPreferences(
+								"xmlFile_Sozluk", MODE_PRIVATE).edit();
+						editor.putString("konuadalani", o.get("Title"));
+						editor.putString("konuid", o.get("Id"));
+						editor.commit();
 
 					} catch (Exception e) {
 						// A failure to open the entry is only logged.
